When the kernel reports no design capacity ("N/A"), the battery card falls back to the manually entered capacity and appends " mAh". If nothing has been entered yet, the card shows just the unit with no number. It should show a clear "Not set" placeholder instead, so users can tell that no capacity is configured. Entered values should keep showing as they do today.

Today the value text is chosen by one test on the BatteryInfo held in batteryInfoState. If designCapacity equals "N/A", the text is b3.r_2.l(capacity, " mAh"). Otherwise it is designCapacity exactly as stored. The capacity string from the constructor is used as it is. Nothing checks whether it holds anything. With an empty or whitespace-only capacity the card renders a value built from that blank string and " mAh", which is a unit with no number next to the "Design capacity" label. That is the gap: the fallback path assumes a manual value exists, and the most likely state for a new user on a kernel without the data is that none does.

I want one small helper that turns the manual capacity into display text. For a blank string it returns a fixed placeholder, "Not set". For anything else it returns exactly what the code produces today, b3.r_2.l(capacity, " mAh"). I considered changing the ternary inline, but nesting a blank check inside the existing conditional would be hard to read. A named static method also gives a test one obvious target. I am deliberately not trimming the value before adding the unit. Trimming would change the text for values that already display today, and the task only covers the blank case. The check uses trim().isEmpty() rather than newer string helpers, so it stays within the plain standard-library calls this code already relies on.

The hint is unaffected. It is still driven by its own designCapacity.equals("N/A") test further down, so a blank manual value on an "N/A" kernel shows "Not set" and still shows the hint. That is probably the right pairing, because the hint is where a user would go to enter the value. Kernels that report a real designCapacity never reach the helper, so their text stays byte for byte the same. The header comment's claim that the capacity string is read only in the "N/A" case still holds. I extend the existing example comment so it mentions the placeholder.

Two examples make the difference concrete. With designCapacity "N/A" and capacity "4500", both the present and the new lines give the result of b3.r_2.l("4500", " mAh"). With designCapacity "N/A" and capacity "" (or "   "), the present lines give b3.r_2.l("", " mAh"), a bare unit. The new lines give "Not set". With designCapacity "5000 mAh", both versions show "5000 mAh" whatever the capacity is.

A test should call the helper with "", with a whitespace-only string, and with "4500". It should assert "Not set" for the first two and the same result as b3.r_2.l("4500", " mAh") for the third. It should also check that a non-"N/A" designCapacity is passed through untouched. Null is not handled specially. The constructor is probably always given a non-null string, as it is today.

@@ -117,11 +117,12 @@
 
             // Fall back to the manually entered capacity when the kernel reports none
             String str = ((BatteryInfo) currentBatteryState.getValue()).designCapacity.equals("N/A")
-                    ? b3.r_2.l(capacity, " mAh")
+                    ? manualCapacityText(capacity)
                     : ((BatteryInfo) currentBatteryState.getValue()).designCapacity;
 
             // Example: with designCapacity "N/A" and capacity "4500", the text is the result of
-            // b3.r_2.l("4500", " mAh"). Any other designCapacity is shown exactly as stored.
+            // b3.r_2.l("4500", " mAh"). With designCapacity "N/A" and a blank capacity, the text
+            // is "Not set". Any other designCapacity is shown exactly as stored.
             m0_2 valueStyle = ((w5_2) composer.j(typographyLocal)).k;
             w4_2.b(str, null, ((c0_2) composer.j(colorSchemeLocal)).m, 0L, 0L, 0L, 0, false, 0, 0, valueStyle,
                     composer, 0, 0, 131066);
@@ -147,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Placeholder shown when the kernel reports no design capacity and none has been entered.
+    private static final String MANUAL_CAPACITY_UNSET = "Not set";
+
+    // Text for the manually entered capacity. A blank entry has no number to attach the unit to,
+    // so the placeholder is shown instead of the unit alone. Other entries are used unchanged.
+    private static String manualCapacityText(String capacity) {
+        if (capacity.trim().isEmpty()) {
+            return MANUAL_CAPACITY_UNSET;
+        }
+        return b3.r_2.l(capacity, " mAh");
+    }
 }
